When a summary request fails, the text handed to the summary listener says almost nothing about why. A network failure reports only "textSummaryGpt onFailure" and drops the exception. An HTTP error reports "response failed" with no status code and no server explanation. The choices and content checks each merge two different situations into one message. Anyone who sees these messages has to guess whether the cause is the network, a rejected request or an odd response. Each message should keep its present opening words and add a short, readable explanation of the cause.

The callback has one listener method, onSummaryResult, for every failure, and the texts it sends today are fixed phrases. onFailure logs t.getMessage() but passes only the phrase "textSummaryGpt onFailure" to the listener. When the exception has no message, the log line ends in the word "null". The HTTP check looks at response.raw().isSuccessful() and reports "response failed". By then the status code, the reason phrase and the error body are already in hand, and all of them are thrown away. That is the gap that costs most, because a chat-completions service explains rejections such as bad credentials, rate limits or an oversized prompt in the error body.

The two checks further down lose information in a smaller way. "chatCompletions choices error" fires both when getChoices() returns null and when it returns an empty list. "chatCompletions content error" fires both when getContent() is null and when AppUtils.isNullOrEmpty rejects an empty string, and probably a blank one too if the helper also trims. A missing field suggests the response did not match the expected shape. An empty one suggests the model returned nothing. Those point to different causes.

My approach keeps every current phrase as the start of its message and adds ": " followed by a detail. Anything in the caller that shows the text or checks how it begins keeps working. This is better than replacing the texts outright, and better than adding a second listener method, which would change the listener's contract that RecordSummaryActivity relies on. I leave the body-null and message-null branches alone, because each of them already names a single cause.

For throwables I add a small static helper that gives the exception's simple class name, plus its message when AppUtils.isNullOrEmpty says there is one. If the throwable itself is null, it gives "unknown error". onFailure uses the helper for both the log line and the listener text. A SocketTimeoutException whose message is "timeout" now logs "textSummaryGpt onFailure SocketTimeoutException: timeout" and reports "textSummaryGpt onFailure: SocketTimeoutException: timeout". Today it logs "textSummaryGpt onFailure timeout" and reports only "textSummaryGpt onFailure". An exception with no message reports its class name instead of nothing.

For HTTP failures I build "HTTP " + response.code() + " " + response.message() and trim it, because the reason phrase can be empty over HTTP/2 and would otherwise leave a trailing space. I then append whatever a second helper reads from response.errorBody(). That helper returns an empty string when there is no error body or it is blank. Otherwise it returns " - " plus the trimmed body, cut to 200 characters with "..." so an HTML error page does not flood the dialog text. Reading the body with string() can throw IOException. I catch it inside the helper and describe it with the throwable helper, so an unreadable body cannot break the failure report. This needs java.io.IOException imported. Calling string() uses up the body, which is fine because nothing else in this callback reads it. Take a 429 response whose reason phrase is "Too Many Requests" and whose body is a short JSON error. It reports "response failed: HTTP 429 Too Many Requests - " followed by that JSON, where today it reports "response failed". A 500 with an empty body reports "response failed: HTTP 500 Internal Server Error".

The choices and content branches choose "missing" for a null value and "empty" otherwise, and use the same text for the log and the listener. An empty choices list now reports "chatCompletions choices error: empty". A null content field reports "chatCompletions content error: missing".

The success path is untouched. Marking the view model summarized, posting the value, submitting the database update, dismissing the dialog and cancelling pollTask all happen as before. The order of the checks and the early returns stay the same, so each failure still produces exactly one error log line and one listener call. The comment about empty content being reported as an error stays true.

A test should use a fake listener that captures the reported string and pin down several cases. A 4xx response with a body should produce a message carrying the code and body. A body longer than 200 characters should be cut and end in "...". An error body whose string() throws should still produce a message. onFailure should report the right text for an exception with a message and for one without. The null and empty choices cases should be told apart, and so should the null and empty content cases. Each message should still begin with its current phrase.

@@ -20,6 +20,7 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -36,17 +37,49 @@
         this.listener = listener;
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return AppUtils.isNullOrEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static String readErrorBody(retrofit2.Response response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return " - " + body;
+        } catch (IOException e) {
+            return " - error body unreadable: " + describeThrowable(e);
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        Logger.error("RecordSummaryViewModel", "textSummaryGpt onFailure " + t.getMessage());
-        listener.onSummaryResult("textSummaryGpt onFailure");
+        String detail = describeThrowable(t);
+        Logger.error("RecordSummaryViewModel", "textSummaryGpt onFailure " + detail);
+        listener.onSummaryResult("textSummaryGpt onFailure: " + detail);
     }
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         if (!response.raw().isSuccessful()) {
-            Logger.error("RecordSummaryViewModel", "response failed");
-            listener.onSummaryResult("response failed");
+            String detail = ("HTTP " + response.code() + " " + response.message()).trim()
+                    + readErrorBody(response);
+            Logger.error("RecordSummaryViewModel", "response failed " + detail);
+            listener.onSummaryResult("response failed: " + detail);
             return;
         }
         ChatGptCompletionsResponse rsp = (ChatGptCompletionsResponse) response.body();
@@ -58,8 +91,9 @@
         }
         List<ChatGptCompletionsResponse.Choices> choices = rsp.getChoices();
         if (choices == null || choices.isEmpty()) {
-            Logger.error("RecordSummaryViewModel", "chatCompletions choices error");
-            listener.onSummaryResult("chatCompletions choices error");
+            String detail = choices == null ? "missing" : "empty";
+            Logger.error("RecordSummaryViewModel", "chatCompletions choices error: " + detail);
+            listener.onSummaryResult("chatCompletions choices error: " + detail);
             return;
         }
         // Only the first choice is read; any further choices are ignored.
@@ -96,8 +130,9 @@
                 pollTask.cancel(true);
             }
         } else {
-            Logger.error("RecordSummaryViewModel", "chatCompletions content error");
-            listener.onSummaryResult("chatCompletions content error");
+            String detail = content == null ? "missing" : "empty";
+            Logger.error("RecordSummaryViewModel", "chatCompletions content error: " + detail);
+            listener.onSummaryResult("chatCompletions content error: " + detail);
         }
     }
 }
